Refreshing the recent-selection list has two weaknesses. If reading the history fails, the database is never closed. The list is also emptied before anything is read, so one failed refresh wipes the rows already shown. The database should always be closed, and old rows should stay until new ones are ready.

setContent starts by calling adapter.clear(). It then creates a LastestSelectorDataBase, calls open(), select() and close() in sequence, converts each NodeEntity with NodeEntity.getMChooseOrg and hands the result to addListData. Nothing protects the close() call. If select() throws, the exception skips it and the database stays open. Every later refresh opens a new instance on top of the leaked one. Because the adapter was cleared first, the failed call also leaves the list empty, even though the rows from the previous successful refresh were perfectly valid. The same happens if a conversion throws part-way through the loop.

The contact layout builds this view and calls setContent on it. A refresh should either show the new history or leave the old one alone. I wrap select() in try/finally so close() always runs. I keep the exception propagating: swallowing it here would hide the failure from the caller and change what setContent does today. I also move adapter.clear() down so it sits directly before addListData. The adapter is then only touched once the whole new list has been read and converted. I considered keeping clear() first and catching the error to restore the rows, but keeping the old data in place costs nothing and needs no copy.

The duplicate-row protection that the existing comment describes still holds: clear() still runs before addListData on every successful call. I reword that comment so it no longer says "first", and extend the database comment to say close() runs even when the query fails. The local list has to be declared outside the try so the loop can use it. A test should pin two things. First, select() throwing still leads to close(). Second, after one successful load of three rows, a failing second call leaves those three rows in the adapter.

Take a history of two nodes, then a call whose select() throws. Today the second call leaves zero rows and an open database. With the new lines it shows the same two rows, the database is closed, and the exception still reaches the caller. For two successful calls each returning two nodes, both versions end with two rows.

@@ -48,18 +48,23 @@
 	}
 	
 	public void setContent(){
-		// Clearing first keeps repeated setContent calls from adding the same rows twice.
-		adapter.clear();
 		LastestSelectorDataBase database=new LastestSelectorDataBase(getContext());
 		// The database is opened, queried and closed on the calling thread before any rows are
-		// built.
+		// built; it is closed even when the query fails.
 		database.open();
-		List<NodeEntity> list=database.select();
-		database.close();
+		List<NodeEntity> list;
+		try {
+			list=database.select();
+		} finally {
+			database.close();
+		}
 		List<MChooseOrg> orgs=new ArrayList<MChooseOrg>();
 		for (NodeEntity nodeEntity : list) {
 			orgs.add(NodeEntity.getMChooseOrg(nodeEntity));
 		}
+		// Clearing only once the new rows are ready keeps repeated setContent calls from adding
+		// the same rows twice, and leaves the previous rows in place if reading fails.
+		adapter.clear();
 		adapter.addListData(orgs);
 		adapter.notifyDataSetChanged();
 	}
